StickyHeaderDecoration does not make its headers stick. Once the first item of a group scrolls past the top of the list, its header goes too, and in a long group nothing tells the user which group they are in.

A screen should be able to ask for the current group's header to stay at the top edge, over a fill colour it supplies so that items do not show through. The next group's header should push it out as it arrives. Provider-supplied headers and right-to-left titles must work too. Screens that do not ask for this must look exactly as they do now.

The decoration draws headers in one place only, the loop in drawHeaders. That loop walks the attached children and draws a header when the child's position is 0 or its titleType differs from the previous item's. The vertical position always comes from child.top, so a header moves with the first item of its group. Once that item is no longer attached, no child in the loop passes the test for that group, and its header is not drawn at all.

Take a headerHeight of 100, no top padding, and a group that covers positions 0 to 2, with the next group starting at position 3. Suppose the list is scrolled so that position 2 spans -90 to 60 and position 3 has a top of 160. Today the loop skips position 2 and draws only the header for position 3, from 60 to 160. The top 60 pixels show the end of an item with nothing above it to say which group it belongs to.

The pinned header has to be painted over the items, so it cannot be part of onDraw, which runs beneath the children. RecyclerView.ItemDecoration offers onDrawOver for exactly this, and the class does not override it yet. The ordinary headers stay where they are, in onDraw and in the space that getItemOffsets reserves. The pinned header is an additional overlay and needs no space of its own, so the item offsets do not change.

The main obstacle is that the drawing code sits inside the loop and is tied to child.top. I do not want a second copy of the title, tag line and provider handling for the overlay, because the two would drift apart. So I move the drawing of a single header into a drawHeader function that takes the position of the group's first item and the y coordinate of the header's bottom edge. The loop passes child.top for that coordinate, and the overlay passes a value it works out itself.

With child.top passed in, the arithmetic for ordinary headers is the same as before. For a headerHeight of 100, a letter height of 20 and a child top of 160, textOffset is 40 and the baseline is at 120, both under the present lines and under the new ones. The provider branch still lays the view out at full width and headerHeight, renders it into a bitmap and draws it headerHeight above the bottom edge. A provider that returns null still falls back to the title.

The tag-line bitmap is currently fetched once per pass, and I want to keep it that way. If drawHeader fetched it, a screen with several visible groups would load it several times per frame. It therefore becomes a parameter: drawHeaders fetches it before the loop, and onDrawOver fetches it only when it is really going to draw something.

The first-of-group test appears twice today, in the loop and in getItemOffsets, and the overlay would need it in three more spots. I give it one function, isFirstOfGroup, and use that everywhere. The reserved space and the drawing have to agree on this test, so a single definition is safer as well as shorter.

The feature has to be opt-in, for a practical reason. The default header is only text and a bitmap on a transparent background, and over moving items it would be unreadable without a fill. The decoration cannot know which colour suits a given screen. A nullable colour, pinnedBackground, answers both questions at once: null means no pinning, and any other value turns pinning on and is used as the fill. A separate boolean would allow the useless combination of pinning without a colour. The group member and my-group screens only construct the decoration and call setAdapter, so they keep the default and see no difference.

To find the group at the top I ask LinearLayoutManager for its first visible position, not the first child of the RecyclerView, because children that are animating out may still be attached. From that position I walk back to the start of the group. This matters for a HeaderProvider, which today only ever receives the position of a group's first item. Passing it an item from the middle of a group could break an implementation that relies on this. The walk only compares integers, so its cost is small even for a long group.

At rest at the top of the list, the first group's own header is completely in view, and drawing a second one over it would be pointless. So onDrawOver returns when the first visible item starts a group and its header top is at or below the top edge. As soon as that header is cut off by even one pixel, the pinned one takes over and covers what is left of it.

For the push, the pinned header's bottom is normally the top edge plus headerHeight. If another group starts among the visible items, the bottom is the smaller of that value and the top of that group's header. In the example the resting bottom is 100 and the next header's top is 160 minus 100, which is 60, so the pinned header spans -40 to 60 and meets the incoming one exactly. With the next item's top at 250, its header would start at 150 and the pinned header would stay at 0 to 100.

The top edge is the list's paddingTop, not zero, so the pinned header rests where the first header rests at the top of the list. While it is being pushed it would slide up into that padding, so I clip to the band between the top edge and the header's bottom. The same clip lets drawColor fill exactly that band without another Paint. The canvas is saved before and restored after, so decorations that draw later are unaffected.

Some cases should produce no pinned header. An empty list reports a position of -1, and an item beyond adapter.data belongs to no group, so both return early. A horizontal layout returns early, as it does in onDraw. In a reversed layout the groups run upwards from the bottom edge, and a header held at the top would name the wrong end of the group, so I exclude that as well. The existing headers in a reversed layout are left alone.

Tests should first pin down that nothing is drawn in onDrawOver while pinnedBackground is null. With a colour set, they should check the resting position, the pushed position from the example, the absence of a pinned header at the top of an unscrolled list, and that a provider receives the group's first position. A right-to-left title is worth one case, because its x coordinate is now computed in a single expression for both directions. Rendering a provider's view still allocates a bitmap each time, and pinning adds one such allocation per frame, which I accept here because replacing that technique is a separate question.

@@ -4,7 +4,9 @@
  * and drawHeaders use the same first-of-group test, so the reserved space and the drawing stay in
  * step. An adapter that implements HeaderProvider supplies its own header views and height.
  * Otherwise a title from titleByType is drawn beside a tag-line bitmap, mirrored for right-to-left
- * layouts. setAdapter must be called first; until then nothing is offset or drawn.
+ * layouts. setAdapter must be called first; until then nothing is offset or drawn. With
+ * pinnedBackground set, the header of the group at the top edge is also held there, over the
+ * items, until the next group's header pushes it out.
  */
 package ui.stickyheader
 
@@ -46,6 +48,11 @@
      * Defaults to 34dp; setAdapter replaces it with a HeaderProvider's height.
      */
     private var headerHeight: Int = DensityUtils.dp2px(34f)
+    /**
+     * Opaque colour drawn behind the pinned header. Null, the default, turns pinning off. Item
+     * offsets do not depend on it, so invalidating the list is enough after a change.
+     */
+    var pinnedBackground: Int? = null
 
 
     init {
@@ -72,12 +79,43 @@
         if (adapter.data.isEmpty()) return
 
         val bitmap: Bitmap = ImageUtils.getDrawableBitmap(adapter.context, R.drawable.drawable_view_tag_line)
-        val childCount = parent.childCount
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            // A child beyond the data list stops drawing for all remaining children in this pass.
+            if (position >= adapter.data.size) return
+            if (isFirstOfGroup(adapter, position)) drawHeader(c, parent, adapter, position, child.top, bitmap)
+        }
+    }
+
+    // Position 0 always starts a group.
+    private fun isFirstOfGroup(adapter: BaseQuickAdapter<T, *>, position: Int): Boolean =
+        position == 0 || adapter.data[position].titleType != adapter.data[position - 1].titleType
+
+    /**
+     * Draws the header of the group starting at position, with its bottom edge at headerBottom.
+     */
+    private fun drawHeader(
+        c: Canvas, parent: RecyclerView, adapter: BaseQuickAdapter<T, *>,
+        position: Int, headerBottom: Int, bitmap: Bitmap
+    ) {
+        val headerView =
+            if (adapter is HeaderProvider) adapter.createHeaderView(adapter.context, position) else null
+        if (headerView != null) {
+            // The provider's view is laid out at full width and headerHeight, rendered into a new
+            // bitmap, and drawn above headerBottom.
+            val viewBitmap =
+                Bitmap.createBitmap(parent.width, headerHeight, Bitmap.Config.ARGB_8888)
+            headerView.layout(0, 0, parent.width, headerHeight)
+            headerView.draw(Canvas(viewBitmap))
+            c.drawBitmap(viewBitmap, 0f, headerBottom - headerHeight.toFloat(), titlePaint)
+            return
+        }
         // E.g. headerHeight 100 and bitmap height 20 give 20 + 40 = 60, so the bitmap spans 60 to
-        // 40 px above child.top, centred in the header gap.
+        // 40 px above headerBottom, centred in the header.
         val topOffset: Float = bitmap.height + (headerHeight - bitmap.height).toFloat() / 2f
-        // Baseline offset above the child: headerHeight 100 and letter height 20 give 40, so a
-        // letter spans 60 to 40 px above child.top.
+        // Baseline offset above headerBottom: headerHeight 100 and letter height 20 give 40, so a
+        // letter spans 60 to 40 px above headerBottom.
         val textOffset: Float = (headerHeight - textBounds.height()).toFloat() / 2f
         // In LTR the tag line starts item_start from the left edge; in RTL it ends item_start from
         // the right edge.
@@ -87,45 +125,16 @@
             ) - bitmap.width else adapter.context.resources.getDimension(
                 R.dimen.item_start
             )
-        // LTR text starts 8dp right of the bitmap; in RTL this is recomputed for each title so the
-        // text ends 8dp left of it.
-        var textt = leftMargin + bitmap.width + DensityUtils.dp2px(8f)
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildLayoutPosition(child)
-            // A child beyond the data list stops drawing for all remaining children in this pass.
-            if (position >= adapter.data.size) return
-            // Position 0 always starts a group.
-            if (position == 0 || adapter.data[position].titleType != adapter.data[position - 1].titleType) {
-                val headerView = if (adapter is HeaderProvider) {
-                    adapter.createHeaderView(
-                        adapter.context,
-                        position
-                    )
-                } else {
-                    null
-                }
-                if (headerView == null) {
-                    val title = adapter.context.getString(adapter.data[position].titleByType)
-                    // The title's own bounds go into titleBounds. textBounds keeps the
-                    // single-letter bounds, so centring is unaffected.
-                    titlePaint.getTextBounds(title, 0, title.length, titleBounds)
-                    if (isRtl) textt =
-                        leftMargin - DensityUtils.dp2px(8f) - titleBounds.width()
-                    c.drawText(title, textt, child.top - textOffset, titlePaint)
-                    c.drawBitmap(bitmap, leftMargin, child.top - topOffset, bitmapPaint)
-                } else {
-                    // The provider's view is laid out at full width and headerHeight, rendered
-                    // into a new bitmap, and drawn in the gap above the child.
-                    val bitmap =
-                        Bitmap.createBitmap(parent.width, headerHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    headerView.layout(0, 0, parent.width, headerHeight)
-                    headerView.draw(canvas)
-                    c.drawBitmap(bitmap, 0f, child.top - headerHeight.toFloat(), titlePaint)
-                }
-            }
-        }
+        val title = adapter.context.getString(adapter.data[position].titleByType)
+        // The title's own bounds go into titleBounds. textBounds keeps the single-letter bounds,
+        // so centring is unaffected.
+        titlePaint.getTextBounds(title, 0, title.length, titleBounds)
+        // LTR text starts 8dp right of the bitmap; RTL text ends 8dp left of it.
+        val textLeft =
+            if (isRtl) leftMargin - DensityUtils.dp2px(8f) - titleBounds.width()
+            else leftMargin + bitmap.width + DensityUtils.dp2px(8f)
+        c.drawText(title, textLeft, headerBottom - textOffset, titlePaint)
+        c.drawBitmap(bitmap, leftMargin, headerBottom - topOffset, bitmapPaint)
     }
 
     fun setAdapter(adapter: BaseQuickAdapter<T, *>?) {
@@ -159,7 +168,7 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        if (position == 0 || adapter.data[position].titleType != adapter.data[position - 1].titleType) outRect.set(
+        if (isFirstOfGroup(adapter, position)) outRect.set(
             0,
             headerHeight,
             0,
@@ -181,4 +190,38 @@
         if (layoutManager.orientation != RecyclerView.VERTICAL) return
         drawHeaders(c, parent)
     }
+
+    /**
+     * Draws the pinned header over the children. Reversed layouts get none, because their groups
+     * run upwards from the bottom edge.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val background = pinnedBackground ?: return
+        val adapter = adapter ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION (-1) for an empty list; an item beyond the data list belongs to no group.
+        if (first < 0 || first >= adapter.data.size) return
+        val firstTop = layoutManager.findViewByPosition(first)?.top ?: return
+        val topEdge = parent.paddingTop
+        // The group's own header is still whole, so it needs no pinned copy.
+        if (isFirstOfGroup(adapter, first) && firstTop - headerHeight >= topEdge) return
+
+        val groupStart = (first downTo 0).first { isFirstOfGroup(adapter, it) }
+        val nextStart = (first + 1..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { it < adapter.data.size && isFirstOfGroup(adapter, it) }
+        val nextTop = nextStart?.let { layoutManager.findViewByPosition(it)?.top }
+        // The next group's header pushes the pinned one up once the two would overlap.
+        var headerBottom = topEdge + headerHeight
+        if (nextTop != null) headerBottom = minOf(headerBottom, nextTop - headerHeight)
+
+        val bitmap: Bitmap = ImageUtils.getDrawableBitmap(adapter.context, R.drawable.drawable_view_tag_line)
+        c.save()
+        // Keeps a pushed header out of the top padding and limits the fill to the header.
+        c.clipRect(0, topEdge, parent.width, headerBottom)
+        c.drawColor(background)
+        drawHeader(c, parent, adapter, groupStart, headerBottom, bitmap)
+        c.restore()
+    }
 }
